The code behind the cheat-sheet page is harder to follow than its job warrants. The steps for creating the fragment and attaching its arguments are written out twice, so a change to one copy can miss the other. The method that fills the header also mixes plain text fields with the rules for an empty excerpt and for choosing and adding the story image. Please remove the repetition and make each of those rules readable on its own. The page must look and behave exactly as it does today, and both ways of opening it must keep working for existing callers.

Both `getInstance` overloads do the same three things: construct a `CheatSheatNativeFragment`, hand the result of `buildArguments` to `setArguments`, and return the fragment. The only real difference is what goes into `buildArguments`. The short form passes null and three false values, while the long form passes `widgetTitle`, `fromInline`, `fromNotificationHub` and `isFromGcm`. The wrapping around that call is pure repetition, and anyone adding a step to fragment creation has to remember to do it twice.

The second awkward spot is the block under `if (mNewsItem != null)`. Most of what it does is one-line assignments: the custom label, title, byline and category. Two pieces are different in kind. The excerpt has a show-or-hide rule, and the image has a preference order, a case where nothing is added, and a view built in code. With those two inlined among the assignments, the method reads as one long run at several levels of nesting, and the simple overview of what the header contains is lost.

For the factories I want a small private `newFragment` that takes the finished `Bundle` and does the construct, attach and return steps. Each overload then shrinks to the one line that distinguishes it. The obvious alternative is to have the short overload call the long one. I decide against it because that call would need ten positional values, six of them a bare false, and the long signature includes `fromSearch`, `fromWidget` and `fromDeeplink`, which never reach `buildArguments`. Lining up that row of literals is easier to get wrong than the short argument list already there.

For the header I move the excerpt rule into `bindExcerpt` and the image rule into `addStoryImage`, and leave the plain assignments where they are. Moving the whole null-checked block into one method would only relocate the mixture. Both helpers take the `CheatsheetNativeFragmentBinding` rather than the individual views. That way I don't have to commit to the declared type of `excerptText` or of the image container, which comes from the layout, and the calls on them stay exactly the ones made now.

Take a short-form call with navigation position 2 and section position 1. Today it builds the arguments from the item, null, 2, 1 and three false values, then sets them on a new fragment. Afterwards the same seven values go to `buildArguments` and the bundle lands on a new fragment through `newFragment`. The GCM deep-link code uses the long form with true for `isFromGcm` and a null title, and those two values still arrive in the same positions. The pager adapter uses the short form, and neither signature changes.

For the header, take an item whose excerpt is an empty string, whose `story_image` is empty and whose `thumb_image` is "thumb.jpg". Under the present lines `excerptText` becomes `GONE`, `image` resolves to "thumb.jpg", and an `ImageView` is added and loaded. Under the new lines `bindExcerpt` takes the same branch, and `addStoryImage` evaluates the same conditional expression and goes on to add the view. If `thumb_image` is empty or null as well, the present code skips the inner block. The new method returns early at that point, so the container still gets no image view.

Neither helper checks `mNewsItem` for null itself. Both are private and are called only inside the existing `mNewsItem != null` block, so a second check would suggest a case that cannot arise. The order of work also stays: label, excerpt, title, byline, category, then image. The comments about the hidden row, the image preference and `adjustViewBounds` move along with the code they explain, so they don't end up describing lines that live elsewhere.

The one extra import is `android.os.Bundle`, for the parameter of `newFragment`. The result of `buildArguments` is already accepted by `setArguments`, so it fits that parameter. `newFragment` is static because the factories are, and everything I add is private, so nothing outside this class can come to depend on it.

A test worth having would pin the behaviour rather than the structure. Both overloads should yield fragments carrying equal arguments when the long one is given a null title and false for every flag. An empty excerpt should leave the row hidden, and a filled one should show its text. The image container should gain one view when either image field is set and none when both are empty, with `story_image` winning when both are present. All of those should hold before and after, which is the point of this change.

@@ -7,6 +7,7 @@
  */
 package com.velvino.core.nativedetail.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +31,18 @@
      * The short form passes no widget title and sets every flag to false.
      */
     public static CheatSheatNativeFragment getInstance(NewsItems item, int navPos, int secPos) {
-        CheatSheatNativeFragment fragment = new CheatSheatNativeFragment();
-        fragment.setArguments(buildArguments(item, null, navPos, secPos, false, false, false));
-        return fragment;
+        return newFragment(buildArguments(item, null, navPos, secPos, false, false, false));
     }
 
     public static CheatSheatNativeFragment getInstance(NewsItems item, boolean fromInline, int navPos, int secPos,
                                                        boolean fromSearch, boolean fromNotificationHub, boolean fromWidget,
                                                        boolean fromDeeplink, boolean isFromGcm, String widgetTitle) {
+        return newFragment(buildArguments(item, widgetTitle, navPos, secPos, fromInline, fromNotificationHub, isFromGcm));
+    }
+
+    private static CheatSheatNativeFragment newFragment(Bundle arguments) {
         CheatSheatNativeFragment fragment = new CheatSheatNativeFragment();
-        fragment.setArguments(buildArguments(item, widgetTitle, navPos, secPos, fromInline, fromNotificationHub, isFromGcm));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -55,26 +58,39 @@
         binding.taboolaProgressBar.setVisibility(View.GONE);
         if (mNewsItem != null) {
             binding.customLabel.setText(mNewsItem.custom_label);
-            // An empty or null excerpt hides the row instead of leaving a blank gap.
-            if (TextUtils.isEmpty(mNewsItem.excerpt)) {
-                binding.excerptText.setVisibility(View.GONE);
-            } else {
-                binding.excerptText.setText(UiUtil.getFromHtml(mNewsItem.excerpt));
-            }
+            bindExcerpt(binding);
             binding.storyImgView.storyTitle.setText(UiUtil.getFromHtml(mNewsItem.title));
             binding.storyImgView.pubBy.setText(UiUtil.getFromHtml(mNewsItem.by_line));
             binding.storyImgView.pubCategoryName.setText(mNewsItem.category);
-            // story_image comes first, then thumb_image. With neither, no image view is added.
-            String image = !TextUtils.isEmpty(mNewsItem.story_image) ? mNewsItem.story_image : mNewsItem.thumb_image;
-            if (!TextUtils.isEmpty(image)) {
-                // The image view is built in code and added to the story image container.
-                // adjustViewBounds makes its height follow the image's aspect ratio.
-                ImageView storyImage = new ImageView(requireContext());
-                storyImage.setAdjustViewBounds(true);
-                binding.storyImgView.storyImageVideoContainer.addView(storyImage);
-                Glide.with(this).load(image).placeholder(R.drawable.ic_place_holder).into(storyImage);
-            }
+            addStoryImage(binding);
         }
         return binding.detailContainer;
     }
+
+    /**
+     * An empty or null excerpt hides the row instead of leaving a blank gap.
+     */
+    private void bindExcerpt(CheatsheetNativeFragmentBinding binding) {
+        if (TextUtils.isEmpty(mNewsItem.excerpt)) {
+            binding.excerptText.setVisibility(View.GONE);
+        } else {
+            binding.excerptText.setText(UiUtil.getFromHtml(mNewsItem.excerpt));
+        }
+    }
+
+    /**
+     * story_image comes first, then thumb_image. With neither, no image view is added.
+     */
+    private void addStoryImage(CheatsheetNativeFragmentBinding binding) {
+        String image = !TextUtils.isEmpty(mNewsItem.story_image) ? mNewsItem.story_image : mNewsItem.thumb_image;
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // The image view is built in code and added to the story image container.
+        // adjustViewBounds makes its height follow the image's aspect ratio.
+        ImageView storyImage = new ImageView(requireContext());
+        storyImage.setAdjustViewBounds(true);
+        binding.storyImgView.storyImageVideoContainer.addView(storyImage);
+        Glide.with(this).load(image).placeholder(R.drawable.ic_place_holder).into(storyImage);
+    }
 }
